The two-browser media test only ever looks for a browser at /usr/bin/chromium. On machines where Chromium is installed elsewhere, such as under another directory on the PATH or under the name chromium-browser, the test is silently skipped. There is also no way to point it at a specific build. The test should find Chromium in the usual places on its own and accept an explicitly configured browser through a system property or environment variable. If the configured browser is missing, the test should fail clearly rather than be skipped, and the skip message should say how to configure a browser.

Today the test holds one constant, `CHROMIUM`, pointing at /usr/bin/chromium. The first statement of `twoBrowsersExchangeMedia` is `Assume.assumeTrue(CHROMIUM.canExecute())`, and the same constant's path is the first argument to the `ProcessBuilder` that launches the headless browser. Only one location is ever considered. The class comment says the same thing: "Skipped where /usr/bin/chromium is missing."

The weakness is that the skip is silent and easy to trigger. Some systems install Chromium under the name chromium-browser. Others put it in a directory that is on the PATH but is not /usr/bin. On those machines this test, the only one that drives real browsers end to end, never runs, and the report shows no reason why. There is also no way to test against a particular build without editing the source.

I want a small lookup with a clear order. First comes the system property `sfu.chromium`, then the environment variable `SFU_CHROMIUM`, then the existing /usr/bin/chromium, and finally the names chromium and chromium-browser in each PATH directory. The property comes first because it can be given per run on the build command line. The environment variable suits CI images. Keeping /usr/bin/chromium ahead of the PATH search means a machine where the test runs today still picks exactly the same binary.

I considered simply widening the constant into a list of fixed paths. That only moves the problem, because every list of absolute paths misses some installation. Walking `PATH` with `File.pathSeparator` uses the same resolution a shell would, so it covers those cases in general. I do not want to shell out to `which`, because the lookup should stay in plain Java with no extra process.

A configured value needs different handling from a discovered one. If someone sets `sfu.chromium` to a path that does not exist, skipping would hide the mistake. So the lookup returns a configured value as it stands, even if that path is unusable, and the test then asserts that it is executable. Discovered candidates are returned only when they pass `canExecute()`. The lookup returns null when nothing is found, and only that case leads to the assumption skip. Its message names the property and the variable so the person reading the skip knows what to set. A blank property or variable counts as nothing configured, and a blank property also hides a set variable, which keeps an empty `-Dsfu.chromium=` from being treated as a path. If `PATH` itself is absent, the lookup returns null after the /usr/bin check.

Using `System.getProperty("sfu.chromium", System.getenv("SFU_CHROMIUM"))` expresses the precedence in one call. The environment value becomes the default, and it is null when unset, so an absent pair yields null and the search falls through. The launch then uses the path of the file the lookup found instead of `CHROMIUM.getPath()`. The rest of the command line, the HTTP page server, the result polling and the 90-second deadline all stay as they are. The `CHROMIUM` constant stays too and now serves as the preferred default location.

Two examples show the difference. Take a machine with only /usr/lib/chromium/chromium-browser, and with /usr/lib/chromium on the PATH. Today `CHROMIUM.canExecute()` is false and the test is skipped. With the lookup, /usr/bin/chromium is still not executable, the PATH walk reaches /usr/lib/chromium, and chromium-browser is found and launched. Now take a run started with `-Dsfu.chromium=/opt/chromium/chromium` where that file does not exist. Today the property is ignored and the test either uses /usr/bin/chromium or skips. With the lookup, the property wins, the assumption passes because the result is not null, and the test then fails with "Configured browser is not executable: /opt/chromium/chromium".

The class comment has to describe the new lookup order, since its current sentence about /usr/bin/chromium would no longer be true. The only new import is `java.util.List`, for the fixed candidate names.

Nothing about the exchange itself is loosened. The regular expression on the stats line, the requirement that both pages receive, and the deadline are unchanged. The one check that is added is the executable assertion for a configured browser. When nothing is configured and /usr/bin/chromium exists, the run behaves exactly as before, so the existing environment is the baseline case the change must keep. The PATH search and the property are the new paths worth exercising on a machine set up that way.

@@ -9,6 +9,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
@@ -22,15 +23,49 @@
 
 /**
  * Two headless Chromium pages with fake cameras and microphones in one room: each decodes the
- * other's video and receives its audio. Skipped where /usr/bin/chromium is missing.
+ * other's video and receives its audio. The browser is the one named by the system property sfu.chromium or the
+ * environment variable SFU_CHROMIUM, else /usr/bin/chromium, else chromium or chromium-browser on the PATH; skipped
+ * where none is found.
  */
 public class SfuChromiumTest {
 
     private static final File CHROMIUM = new File("/usr/bin/chromium");
 
+    /** Executable names tried in each PATH directory when no browser is configured. */
+    private static final List<String> CHROMIUM_NAMES = List.of("chromium", "chromium-browser");
+
+    /**
+     * The configured browser as given, else the first executable of {@link #CHROMIUM} and {@link #CHROMIUM_NAMES}
+     * on the PATH; null if nothing is configured or found.
+     */
+    private static File chromium() {
+        String configured = System.getProperty("sfu.chromium", System.getenv("SFU_CHROMIUM"));
+        if (configured != null && !configured.isBlank()) {
+            return new File(configured);
+        }
+        if (CHROMIUM.canExecute()) {
+            return CHROMIUM;
+        }
+        String path = System.getenv("PATH");
+        if (path == null) {
+            return null;
+        }
+        for (String dir : path.split(File.pathSeparator)) {
+            for (String name : CHROMIUM_NAMES) {
+                File candidate = new File(dir, name);
+                if (candidate.canExecute()) {
+                    return candidate;
+                }
+            }
+        }
+        return null;
+    }
+
     @Test
     public void twoBrowsersExchangeMedia() throws Exception {
-        Assume.assumeTrue(CHROMIUM.canExecute());
+        File browser = chromium();
+        Assume.assumeTrue("No Chromium found; set sfu.chromium or SFU_CHROMIUM", browser != null);
+        Assert.assertTrue("Configured browser is not executable: " + browser, browser.canExecute());
         Server.main(new String[0]);
         BlockingQueue<String> results = new LinkedBlockingQueue<>();
         byte[] page = getClass().getResourceAsStream("/sfu/room.html").readAllBytes();
@@ -43,7 +78,7 @@
             exchange.close();
         });
         http.start();
-        Process chromium = new ProcessBuilder(CHROMIUM.getPath(), "--headless", "--no-sandbox", "--disable-gpu", "--disable-quic",
+        Process chromium = new ProcessBuilder(browser.getPath(), "--headless", "--no-sandbox", "--disable-gpu", "--disable-quic",
                 "--no-first-run", "--disable-background-networking", "--disable-component-update", "--disable-sync",
                 "--user-data-dir=" + Files.createTempDirectory(Path.of("target"), "chromium"), "--use-fake-device-for-media-stream",
                 "--use-fake-ui-for-media-stream", "--allow-loopback-in-peer-connection",
